The reminder list adapter has no way to mark rows. A screen that wants users to pick several reminders, for example to delete them together, cannot ask the adapter which rows are chosen or have those rows drawn differently. The choice also has to survive scrolling: a recycled row must not keep showing a mark that belongs to another reminder. Callers need to toggle a row, query it, read all chosen positions and clear them.

Today the adapter only maps each AddRedmin_ListData to a row. getView inflates R.layout.addremind_list or reuses a row through MyViewHolder, then sets the seven text fields and the image background. Nothing about a row depends on anything except the item at that position. The constructor does create an ArrayList<Integer> called arrayList, but no method reads or writes it, so the adapter holds no per-row state. Any selection a screen keeps elsewhere cannot reach the row views. Setting a view's state from outside the adapter is also fragile, because the list recycles rows and the state would move to whatever item the row shows next.

I want to keep the chosen positions inside the adapter, in that existing arrayList, since its type already fits a set of row positions. I add one method that flips a position in or out of the set, one that answers whether a position is chosen, one that returns a copy of the chosen positions, and one that empties the set. The two methods that change the set call notifyDataSetChanged, so visible rows are redrawn straight away. The copy keeps callers from changing the set behind the adapter's back. In getView I call setActivated on the row for every position, chosen or not, next to the other setters, for the same reason those setters run on every call. A reused row would otherwise keep the activated state of the item it held before. I prefer the activated state to painting a colour in code, because a row background can react to it through a state list. Whether the addremind_list background already has an activated state still has to be checked. Without one, the state is tracked but nothing visible changes.

There is one trap with ArrayList<Integer>. remove(int) removes by index, not by value. So the toggle boxes the position with Integer.valueOf first and calls remove(Object). Take a set holding positions 5 and 2 and toggle position 2. With the boxed key the set becomes just 5. An unboxed remove(2) would throw, because index 2 does not exist. contains takes an Object, so isSelected can pass the int and let it be boxed.

The positions are kept as positions. Because myList is shared and not copied, adding or removing items in it can leave a chosen position pointing at a different reminder. A caller that changes the list should clear the selection first. This is the same contract that getItem already has.

For example, with three items and nothing chosen, every row reports activated false, as it does now. After toggling position 1, getView for position 1 sets activated true and positions 0 and 2 stay false. Toggling position 1 again restores the first picture. A test should cover the toggle twice, a position larger than the set's size, that getSelectedPositions is unaffected by changes to its result, and that clearSelection leaves isSelected false everywhere.

@@ -47,6 +47,33 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as selected, or unmarks it if it already is, and redraws the list.
+	 * The position is boxed first so that it is removed by value and not by index.
+	 */
+	public void toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (arrayList.contains(key)) {
+			arrayList.remove(key);
+		} else {
+			arrayList.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return arrayList.contains(position);
+	}
+
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(arrayList);
+	}
+
+	public void clearSelection() {
+		arrayList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +102,8 @@
 		mViewHolder.img_mark.setBackgroundResource(ListDataItem.getImgResId());
 		mViewHolder.txt_recycle.setText(ListDataItem.getRecycle_day());
 		mViewHolder.txt_car_plate.setText(ListDataItem.getCar_plate());
+		// A reused row keeps its old activated state, so it is set for every position.
+		convertView.setActivated(isSelected(position));
 
 		return convertView;
 	}
